The video material tests check server answers unevenly. The material list turns a refused call into a failure carrying the server's message, but the collect, share and uploaded-material steps read their payload with no such check, so a refusal there surfaces later as a confusing count or null failure. The refusal cases compare only the message text and never confirm that the call was unsuccessful. The same paging arguments and payload handling are also repeated through the tests. Every payload should be read under the same check, every refusal by message should also be confirmed unsuccessful, and the repetition should go, with all present expectations kept.

The useful habit already exists, but in one place only. The list method compares getErrcode() with 0, uses getErrmsg() as the assertion text, and only then reaches for getData(). Its comment gives the reason: a refused call should show its cause before the payload is used. The rest of the tests do not get that benefit, because the check is welded to the one call that loads the material list.

The share step shows the cost. shareVideoMaterial("802") goes straight to getData(), and the result is passed into shareVideoMaterialInfo. Suppose the server refuses with errcode 1 and some message. Today shareId is then probably null, the second call is made with it, and the test falls over on that call or on shared.getId(). The message that explains the failure is never printed. With a common check the test stops at the first call, with the server's text followed by expected 0 but was 1.

The second collect call is similar. Its answer is dropped altogether, so if the server refuses it, the next line finds two materials in the collection where it expects one. That failure says 1 was expected and 2 was found, which sends me looking at the collection when the refused toggle is the culprit. Reading the answer through the same check puts the blame where it belongs.

So the core of the work is to lift the check out of list into a small generic method, payload, that takes a BaseData and returns its data. I make it take the answer and not the reactive call, because every call site already ends in blockingFirst(), and that way the helper needs no reactive type and no new import. It also lets list shrink to a single expression, and the fully qualified page type written out in its body is no longer needed, since the compiler infers it.

The refusals deserve the same treatment. Five places compare getErrmsg() with a fixed text and stop there. An answer that says 视频不存在 but still counts as successful passes today, although a client that looks at isSuccess() would treat it as a good answer. assertRefused keeps the text comparison first and then requires isSuccess() to be false. For lookVideoMaterial("nope") the message matches as before, and the extra line fails only if the server calls that answer a success.

I considered folding the message comparison and the success check into each test line instead, but that would add five more repeated assertions and evaluate each call into a local variable first. I also considered a single helper taking an expected code and an expected message. The present lines do not say which errcode goes with each message, so I would be inventing numbers. isSuccess() is already relied on for the view of 801, and it says exactly what I want to know: the call was turned down.

The collection is read three times with the arguments 1, null, 1, 10, and the first material for G20001 is read twice with 0, "G20001", 1, 10 and get(0). Those become collection() and firstMaterial(itemCode). The two paging checks with a page size of 2 stay as direct list calls, because there the page and size are the thing being tested and hiding them would hurt. The size of 10 stays as it is in both helpers, so the expected counts of 1, 2 and 1 mean what they mean now.

The collect call has its own awkwardness: the raw BaseData gives an untyped payload, which is serialised and parsed again as LikeInfoEntity. I move that round trip and its explanation into toggleCollect, where both calls can use it. Declaring the answer as BaseData<?> avoids the raw type and compiles whether or not the API method is generic. If a successful answer carries no payload, Gson turns null into the text null and parses it back to null, so the second call, whose result is not inspected, does not break on that.

I stop short of asserting that the second toggle answers with isCollect() false. It is probably so, but nothing in these lines establishes what the server returns when a collect is taken back, and the collection dropping to one entry already pins the effect. The type 3 call must not go through toggleCollect either, since it expects a refusal, so it keeps calling likeVideoMaterial directly and is wrapped in assertRefused.

One assumption remains in all this: a successful answer from the like, share and doGetMaterial calls carries errcode 0, as the material list does. That is probably uniform, since the answers appear to share the BaseData envelope, but it should be confirmed by running both tests against the backend. If one endpoint differed, payload would fail there with the code it found, which would be worth knowing anyway.

What has to hold afterwards is every present expectation: ids 801 and 802, the counts around the toggle, the collect number of 4, the share URL ending, and the five refusal texts. The order of calls matters as well, because the collect changes server state that the next lines read, so each helper makes exactly one request at the point where the old expression made it. The upload checks keep their inputs, a single space as text and an empty picture list, and are followed by the same count of one material.

@@ -33,14 +33,42 @@
     private final VideoMaterialApi api = RetrofitApiFactory.createApi(VideoMaterialApi.class);
 
     /**
-     * Fails with the server's message as the assertion text whenever errcode is not 0, so a
-     * refused call shows its reason before getData() is used.
+     * Returns the payload of an answer. Fails with the server's message as the assertion text
+     * whenever errcode is not 0, so a refused call shows its reason before getData() is used.
      */
+    private static <T> T payload(BaseData<T> answer) {
+        assertEquals(answer.getErrmsg(), 0, answer.getErrcode());
+        return answer.getData();
+    }
+
+    /** Checks that the server turned a call down, and for the expected reason. */
+    private static void assertRefused(String reason, BaseData<?> answer) {
+        assertEquals(reason, answer.getErrmsg());
+        assertFalse(reason, answer.isSuccess());
+    }
+
     private List<VideoMaterialEntity> list(int type, String itemCode, int page, int size) {
-        BaseData<com.welvenor.baselibrary.data.entity.base.PageEntity<VideoMaterialEntity>> data =
-                api.loadVideoMaterialList(type, itemCode, page, size).blockingFirst();
-        assertEquals(data.getErrmsg(), 0, data.getErrcode());
-        return data.getData().getList();
+        return payload(api.loadVideoMaterialList(type, itemCode, page, size).blockingFirst()).getList();
+    }
+
+    /** The first material that the full list gives for an item code. */
+    private VideoMaterialEntity firstMaterial(String itemCode) {
+        return list(0, itemCode, 1, 10).get(0);
+    }
+
+    /** The first page of the user's collection. */
+    private List<VideoMaterialEntity> collection() {
+        return list(1, null, 1, 10);
+    }
+
+    /**
+     * Collects a material, or takes the collect back. The payload comes untyped, so it is written
+     * back to JSON and read again as LikeInfoEntity.
+     */
+    private LikeInfoEntity toggleCollect(String id) {
+        Gson gson = new Gson();
+        BaseData<?> answer = api.likeVideoMaterial(2, id).blockingFirst();
+        return gson.fromJson(gson.toJson(payload(answer)), LikeInfoEntity.class);
     }
 
     @Test
@@ -51,36 +79,32 @@
         // holds one material before collecting.
         assertEquals(2, list(0, null, 1, 2).size());
         assertEquals("803", list(0, null, 2, 2).get(0).getId());
-        assertEquals("801", list(0, "G20001", 1, 10).get(0).getId());
-        assertEquals(1, list(1, null, 1, 10).size());
+        assertEquals("801", firstMaterial("G20001").getId());
+        assertEquals(1, collection().size());
 
         assertTrue(api.lookVideoMaterial("801").blockingFirst().isSuccess());
-        assertEquals("视频不存在", api.lookVideoMaterial("nope").blockingFirst().getErrmsg());
+        assertRefused("视频不存在", api.lookVideoMaterial("nope").blockingFirst());
 
         // Collecting 801 adds it to the user's collection; a second call takes it back.
-        BaseData collect = api.likeVideoMaterial(2, "801").blockingFirst();
-        // The raw BaseData leaves the payload untyped, so it is written back to JSON and read
-        // again as LikeInfoEntity.
-        LikeInfoEntity info = new Gson().fromJson(new Gson().toJson(collect.getData()), LikeInfoEntity.class);
+        LikeInfoEntity info = toggleCollect("801");
         assertTrue(info.isCollect());
         assertFalse(info.isLike());
         // Collecting 801 raises the collection to two entries and the material's collect count to
         // 4.
-        assertEquals(2, list(1, null, 1, 10).size());
-        assertEquals(4, list(0, "G20001", 1, 10).get(0).getCollectNum());
-        // A second type-2 call takes the collect back, and type 3 is refused as an unknown
-        // operation.
-        api.likeVideoMaterial(2, "801").blockingFirst();
-        assertEquals(1, list(1, null, 1, 10).size());
-        assertEquals("操作类型错误", api.likeVideoMaterial(3, "801").blockingFirst().getErrmsg());
+        assertEquals(2, collection().size());
+        assertEquals(4, firstMaterial("G20001").getCollectNum());
+        // A second toggle takes the collect back, and type 3 is refused as an unknown operation.
+        toggleCollect("801");
+        assertEquals(1, collection().size());
+        assertRefused("操作类型错误", api.likeVideoMaterial(3, "801").blockingFirst());
 
         // The share call returns a share id. Reading that id with item code G20002 yields material
         // 802, with a URL that ends in both values.
-        String shareId = api.shareVideoMaterial("802").blockingFirst().getData();
-        VideoMaterialEntity shared = api.shareVideoMaterialInfo(shareId, "G20002").blockingFirst().getData();
+        String shareId = payload(api.shareVideoMaterial("802").blockingFirst());
+        VideoMaterialEntity shared = payload(api.shareVideoMaterialInfo(shareId, "G20002").blockingFirst());
         assertEquals("802", shared.getId());
         assertTrue(shared.getWxMpUrl(), shared.getWxMpUrl().endsWith("shareId=" + shareId + "&itemCode=G20002"));
-        assertEquals("分享不存在", api.shareVideoMaterialInfo("nope", null).blockingFirst().getErrmsg());
+        assertRefused("分享不存在", api.shareVideoMaterialInfo("nope", null).blockingFirst());
     }
 
     @Test
@@ -97,8 +121,10 @@
         List<String> pictures = Collections.singletonList("http://127.0.0.1/x.png");
         // Text made only of a space counts as no content, and an empty picture list is refused.
         // Neither refused upload adds anything, so type 2 for G20001 lists one material.
-        assertEquals("请输入素材内容", share.doUploadMaterial(new MaterialUploadBody("G20001", " ", pictures)).blockingFirst().getErrmsg());
-        assertEquals("请上传图片", share.doUploadMaterial(new MaterialUploadBody("G20001", "好", Collections.emptyList())).blockingFirst().getErrmsg());
-        assertEquals(1, share.doGetMaterial(1, 10, "G20001", 2).blockingFirst().getData().getList().size());
+        assertRefused("请输入素材内容",
+                share.doUploadMaterial(new MaterialUploadBody("G20001", " ", pictures)).blockingFirst());
+        assertRefused("请上传图片",
+                share.doUploadMaterial(new MaterialUploadBody("G20001", "好", Collections.emptyList())).blockingFirst());
+        assertEquals(1, payload(share.doGetMaterial(1, 10, "G20001", 2).blockingFirst()).getList().size());
     }
 }
